On the reset password page, the user learns that the new password is malformed, or that the two entries differ, only after tapping submit. Even then a passing toast does not say which field is at fault. The page should point out the problem at the field itself: the repeat as soon as it can no longer match, either field once it is filled in wrongly and left. It should not nag about a half-typed entry. A refused submit should keep its toast, mark the offending field and move the cursor there. What is accepted and sent must not change.

Today both password checks live in onClick, behind the back button branch. PhoneValidator.isValidPassword runs on the first entry, then the first entry is compared with the text of pwd2Edit, and each failure ends in a ToastUtil.show call and nothing more. The listeners wired next to the buttons are click listeners only, so until the user submits, nothing reacts to what is typed. A typo in the third character of the repeat goes unmentioned until the whole form is finished.

The second weakness is that a toast belongs to the page, not to a field. It fades, and afterwards neither pwdEdit nor pwd2Edit carries any sign of being wrong. With two password fields, which probably mask their text, the user has to remember the message and work out where to go. EditText already has setError for exactly this, so I can mark the field without touching the layout or introducing a new view.

The main design question is when to complain. Running the two submit checks unchanged on every keystroke would be simple but unpleasant: the first character of any password fails the format rule, and the first character of the repeat fails equality, so both fields would show an error during perfectly correct typing. I therefore treat the focused field as possibly unfinished. While pwdEdit has focus its format is left alone. While pwd2Edit has focus, its text only has to be a prefix of the password, since an entry that is no longer a prefix cannot be completed into a match by typing on at the end.

Once a field loses focus, the strict rule applies: the format check for the password, full equality for the repeat. An empty field is never marked by this passive check, because a field the user has not reached is not a mistake. That means the check has to run on focus changes as well as text changes, so both fields get a TextWatcher and an OnFocusChangeListener that lead to the same method, updateFieldErrors. One method that recomputes both errors from the current state is easier to trust than separate handlers that set and clear piecemeal; an error disappears simply because the next evaluation finds nothing wrong.

Take the password reset22 and a repeat being typed as resex. Under the present lines nothing happens at the x; only a tap on submit brings 两次输入的密码不一致 as a toast. Under the new lines r, re, res and rese are all prefixes of reset22 and leave the field clean, and resex marks pwd2Edit at once with that same text. If the user instead stops at reset2 and moves to the other field, the prefix rule no longer applies, reset2 does not equal reset22, and the repeat is marked then.

The two fields depend on each other, which is why typing in either re-evaluates both. If the repeat already holds reset22 and the user goes back to change the password, the repeat is marked while the two differ and clears when they agree again. An unfocused field only gets the error icon; Android shows the message bubble when the field has focus, so this stays quiet while the user works in the first field.

Submitting needs its own handling, because tapping a button in touch mode does not normally take focus from the field. A repeat of reset2 would still count as unfinished when the tap arrives, and an empty field is not marked passively at all. So a refused submit goes through rejectField, which moves focus to the field at fault, sets its error and shows the toast as before. The order matters there: requestFocus can fire the focus listeners, which recompute the errors and would wipe a message set earlier, so setError has to come after it. The next text change recomputes again, so the mark from a refused submit goes away on the first edit of the password, and in the repeat once its text is empty or a prefix of the password again.

The decision to submit stays where it is. The if chain keeps its conditions and its order, format first and equality second, and the presenter calls are not affected. I do not want field errors to become a gate, for instance by refusing to submit while getError is non-null, because that would make two sources of truth out of one. The messages move into two private constants so that the toast and the field mark cannot drift apart; their wording is unchanged.

For compatibility, pwdEdit and pwd2Edit remain public fields with the same type. The account pages test sets both directly to reset22 with setText, which now also triggers the watchers; with the password set first and the repeat second, the empty repeat is left alone and then the two are equal, so no mark appears on the repeat. ForgetPhoneCheckActivity only launches the page through an intent, so it needs nothing.

Tests should pin the timing more than the wording. With focus on the repeat and reset22 as the password, rese should leave getError null and resex should set it; moving focus away from reset2 should set it too, and completing the entry should clear it. Leaving the first field with a malformed value such as abc, which the validator presumably rejects, should mark that field, while abc with focus still there should not. Finally, a submit with an empty repeat should mark pwd2Edit, give it focus and still show the toast.

@@ -1,12 +1,15 @@
 /*
  * Collects a new password typed twice and submits it together with the phone, code and SMS token
  * taken from the launching intent. initParams reads the extras, initView finds the two fields, and
- * initListener wires the buttons and builds the presenter. onClick checks the password locally and
+ * initListener wires the buttons, watches both fields and builds the presenter. updateFieldErrors
+ * marks a field as soon as its text is known to be wrong. onClick checks the password locally and
  * only then calls the presenter, picking the auth or plain reset by the configured auth version.
  * On success the presenter's callback shows a toast, sets RESULT_OK and closes the page.
  */
 package com.selveno.bdprofile.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +24,12 @@
 
 /**
  * New password after the phone was verified (extras smsToken, phone, code from
- * ForgetPhoneCheckActivity), typed twice.
+ * ForgetPhoneCheckActivity), typed twice. Each field shows its own error.
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PWD_FORMAT_MSG = "密码为6-20位字母和数字组合";
+    private static final String PWD_MISMATCH_MSG = "两次输入的密码不一致";
+
     public EditText pwdEdit;
     public EditText pwd2Edit;
     public String smsToken;
@@ -49,6 +55,30 @@
     public void initListener() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.sub_btn).setOnClickListener(this);
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        pwdEdit.addTextChangedListener(textWatcher);
+        pwd2Edit.addTextChangedListener(textWatcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFieldErrors();
+            }
+        };
+        pwdEdit.setOnFocusChangeListener(focusListener);
+        pwd2Edit.setOnFocusChangeListener(focusListener);
         // The presenter is created here, so onClick depends on initListener having run before the
         // first tap.
         presenter = new ResetPasswordPresenter(this, this, new CertCallback() {
@@ -72,6 +102,28 @@
         });
     }
 
+    /**
+     * Marks what is already known to be wrong. A focused field may just be unfinished, so the
+     * password's format is left alone and the repeat only has to match as far as it goes.
+     */
+    private void updateFieldErrors() {
+        String pwd = pwdEdit.getText().toString();
+        String pwd2 = pwd2Edit.getText().toString();
+        boolean formatOk = pwd.isEmpty() || pwdEdit.hasFocus()
+                || PhoneValidator.isValidPassword(pwd);
+        boolean repeatOk = pwd2.isEmpty()
+                || (pwd2Edit.hasFocus() ? pwd.startsWith(pwd2) : pwd.equals(pwd2));
+        pwdEdit.setError(formatOk ? null : PWD_FORMAT_MSG);
+        pwd2Edit.setError(repeatOk ? null : PWD_MISMATCH_MSG);
+    }
+
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        // Set after the focus change, which runs updateFieldErrors and would clear it again.
+        field.setError(msg);
+        ToastUtil.show(msg);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
@@ -82,9 +134,9 @@
         // Format is checked before equality, so two different passwords that are both invalid get
         // the format message.
         if (!PhoneValidator.isValidPassword(pwd)) {
-            ToastUtil.show("密码为6-20位字母和数字组合");
+            rejectField(pwdEdit, PWD_FORMAT_MSG);
         } else if (!pwd.equals(pwd2Edit.getText().toString())) {
-            ToastUtil.show("两次输入的密码不一致");
+            rejectField(pwd2Edit, PWD_MISMATCH_MSG);
         } else if (ApiConfig.getInstance().getAuthVersion() == 1) {
             presenter.resetPasswordAuth(pwd, phone, code, smsToken);
         } else {
